On the download screen, tapping the download action gives no sign that anything is happening while the link is being checked. The action stays live, so an impatient user can start the same check several times. Closing the screen during a check does not stop the browser from opening afterwards, and a recreation of the screen, such as a rotation, forgets that a check was under way.

While a check runs, the action should look inactive and ignore taps. Each check should take effect at most once, never after the user has closed the screen, and should resume if the screen is recreated.

The click listener on click_to_download_tv does one thing: it calls presenter.validateUrl(url). Nothing in the activity records that a check has begun, and the view is not touched, so between the tap and the outcome the screen looks exactly as it did before. The check ends in one of the two callbacks, onDataLoaded or onError, and because a timeout also counts as a reason to open the URL, the wait can probably last several seconds on a slow connection. That is long enough for a user to doubt the tap and try again.

The callbacks are just as unaware. onDataLoaded goes straight to BrowserUtils.openUrl, then sets RESULT_OK and finishes; onError sets RESULT_CODE_ERROR and finishes. Neither asks whether this screen is still wanted or whether an earlier outcome has already been acted on. All three weaknesses, repeated taps, late outcomes and a forgotten check, come from the same missing fact, so I want one boolean, validating, that the activity owns, with every start and every end of a check passing through it.

Take a user who taps twice, with the second tap landing before the first check returns. Under the present lines validateUrl runs twice with the same url, and if both checks succeed and both reach the view, openUrl is called twice and the browser is asked to open the same file two times. With the new lines the first tap sets validating to true, disables the view and drops its alpha to 0.5f, and the second tap does nothing. One check runs, one outcome is taken, and the browser opens once.

I keep the test of the flag inside startValidation even though the view is disabled there. A click that the view has already posted can still be delivered after setEnabled(false), and the method also has a second caller, so it should be safe by itself. Disabling alone is not enough for the eye either: a plain text view only changes its look when disabled if its colours define that state, which I cannot assume of the layout. Setting the alpha makes the change visible without relying on any resource.

A progress text or spinner would say more than dimming does, but it would need a new string or a change to the layout, and both lie outside this class. Dimming the control the user has just touched is a fair answer to the tap. I do not restore the control anywhere, because each accepted outcome closes the screen. The cost is that a check which never reports back would leave the control inactive, but the timeout is there to prevent that, and the user can still close the screen.

The second example is a user who taps, changes their mind and closes the screen before the answer comes. Today a success that still reaches the activity runs openUrl, so a browser appears over whatever the user went back to. The new endValidation returns false when isFinishing() is true, and onDataLoaded returns before opening anything. The caller that started the screen for a result then gets the ordinary cancelled result, because neither callback has set one. Whether the presenter already lets go of its view on close would have to be checked, but the guard is correct in both cases.

Recreation needs its own care, since the old instance is not finishing when it is destroyed for a rotation. I therefore clear validating in onDestroy, so that an outcome reaching the old instance fails the same test and is dropped. Without that, the old instance could open the browser and finish itself while its replacement stayed on screen. The state is saved before the destroy, so onSaveInstanceState still records true for a running check.

The new instance reads that value in initView and calls startValidation again, after the presenter, the url and the view are all in place. I prefer repeating the check to carrying it across instances: the presenter is built with this screen as its view, so keeping it alive would mean reworking how presenters are owned. A repeated check costs one more request and leads to the same kind of outcome. If the activity is locked against configuration changes in the manifest, this path still serves when the system kills the process in the background. It does rely on the base class passing the saved bundle through to initView, which the parameter suggests but which I should confirm.

What callers depend on stays put. start keeps its signature, and the three extras and the request code are untouched; the web view decorator that calls start with a file name, url and formatted size needs no change. In a normal run with a single tap, the result codes and the opening of the url are what they are today. The class comment describes the flow, so it has to mention the inactive action, the restart and the dropped outcome.

Tests should pin down that two clicks reach the presenter once and leave the view disabled, and that a second onDataLoaded after the first opens nothing more. They should also finish the activity during a check and confirm that neither callback opens the browser or sets a result. Finally, recreating the activity during a check should call validateUrl once on the new instance, while recreating it with no check running should call nothing and leave the action enabled.

@@ -2,7 +2,9 @@
  * Shows the name, type and size of a file before download, with a download action. On tap, the
  * presenter checks the URL. Success, failure of the request and timeout all open the URL in a
  * browser and return RESULT_OK, while a failed check returns RESULT_CODE_ERROR. Either way the
- * screen closes. start passes the data in as the NAME, URL and SIZE extras.
+ * screen closes. While the check runs, the download action is dimmed and takes no taps. A check
+ * cut off by a recreation of the screen starts again, and the outcome of a check is dropped once
+ * the user has closed the screen. start passes the data in as the NAME, URL and SIZE extras.
  */
 package com.syralia.web.ui.activity;
 
@@ -26,6 +28,12 @@
     private String    fileName;
     private String    fileExtension;
     private String    url;
+    private View      downloadView;
+    // True from the start of a check until its outcome is handled or the screen is destroyed.
+    private boolean   validating;
+
+    // Saved state key that tells a recreated screen to start the check again.
+    private static final String STATE_VALIDATING = "VALIDATING";
 
 
 
@@ -49,18 +57,45 @@
         findViewById(R.id.format_tv).setBackgroundResource( UIUtil.getFileTypeIcon(fileName));
         ((TextView) findViewById(R.id.file_name_tv)).setText(fileName);
         ((TextView) findViewById(R.id.file_size_tv)).setText(getIntent().getStringExtra("SIZE"));
-        findViewById(R.id.click_to_download_tv).setOnClickListener(new View.OnClickListener() {
+        downloadView = findViewById(R.id.click_to_download_tv);
+        downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.validateUrl(url);
+                startValidation();
             }
         });
+        // The outcome of a check begun before a recreation is dropped, so the check runs again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATING)) {
+            startValidation();
+        }
     }
 
     @Override
     public String getPageName() {
         // No page name is reported for this screen.
         return null;
+    }
+
+    // Checks the url, unless a check is running already. The download action stays inactive from
+    // here on, since every handled outcome closes the screen.
+    private void startValidation() {
+        if (validating) {
+            return;
+        }
+        validating = true;
+        downloadView.setEnabled(false);
+        downloadView.setAlpha(0.5f);
+        presenter.validateUrl(url);
+    }
+
+    // Ends the running check. Returns false when the outcome must be dropped, because the screen
+    // is closed or destroyed or an outcome has been handled before.
+    private boolean endValidation() {
+        if (!validating || isFinishing()) {
+            return false;
+        }
+        validating = false;
+        return true;
     }
 
     public static void start(Activity activity,String name,String url, String size) {
@@ -77,6 +112,10 @@
     public void onDataLoaded(Object data) {
         // Ignores data and opens the url read from the intent; BrowserPresenter passes the same
         // url back.
+        // An outcome that is no longer wanted opens nothing.
+        if (!endValidation()) {
+            return;
+        }
         BrowserUtils.openUrl(this, url);
         setResult(RESULT_OK);
         finish();
@@ -84,6 +123,9 @@
 
     @Override
     public void onError(String  message) {
+        if (!endValidation()) {
+            return;
+        }
         // The message is not used; the caller only sees RESULT_CODE_ERROR.
         setResult(WebConstants.RESULT_CODE_ERROR);
         finish();
@@ -93,4 +135,17 @@
     public int getLayoutId() {
         return R.layout.base_activity_download_transfer;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATING, validating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An outcome that still arrives after this belongs to a screen that is gone.
+        validating = false;
+        super.onDestroy();
+    }
 }
